Only the per-SSID enable action comes as separate START and END pieces. The disable and setssid actions exist only as templates with an uppercase X where the SSID index goes. Code that builds or recognises something like "wifi_ssid2_disable" must either hard-code "_disable" or swap a literal "X" into the template.

I want matching pieces for the disable and setssid actions, and a name for the X placeholder. This keeps every per-SSID action name built the same way from shared constants. The existing action values and the names the web service receives must not change.

The block of button-action parameters at the top of the interface mixes two ways of describing per-SSID actions. For enable there are SWS_ACTION_WIFI_X_ENABLE_START ("wifi_ssid") and SWS_ACTION_WIFI_X_ENABLE_END ("_enable"), and the Javadoc explains that they are joined around a middle part. For disable and setssid there is only a single template each, SWS_ACTION_WIFI_X_DISABLE ("wifi_ssidX_disable") and SWS_ACTION_WIFI_X_SETSSID ("wifi_ssidX_setssid"). In those templates the uppercase X marks the slot for the index, but no constant names that X.

Anyone who needs the concrete action for SSID 2 therefore has two awkward choices. One is to take the template and replace a literal "X" typed at the call site. The other is to write "wifi_ssid" + index + "_disable" by hand, which repeats the suffix outside this file. Recognising an incoming action has the same problem. The only named suffix to test with endsWith is the enable one, so a disable or setssid check has to spell out its suffix as a string literal. That is the gap: the enable action has reusable pieces, and its two siblings do not.

I add START and END pairs for disable and setssid that mirror the enable pair exactly. I also add a constant holding "X", documented as the index placeholder used by the X templates. I keep the templates themselves untouched. Their values follow the same pattern, so START + "X" + END reproduces each one. For disable that is "wifi_ssid" + "X" + "_disable" = "wifi_ssidX_disable". For setssid it is "wifi_ssid" + "X" + "_setssid" = "wifi_ssidX_setssid". Nothing that reads the old templates sees a different value. The strings sent to the server stay the same too. This only gives names to pieces already present in those values.

I prefer separate START constants per action to one shared prefix constant, although all of them hold "wifi_ssid". The file already pairs START with END per action, and it keeps SWS_ACTION_WIFI_X_SETSECURITY_START separate even though it equals the enable start. Following that habit keeps call sites symmetrical, and it leaves room for one action's prefix to diverge later. Deriving the pieces at runtime by splitting the template at the X would also work. But the pieces would stop being compile-time constants, and every caller would pay for string work that the interface can state once.

Shared prefixes make this change affect a comment. The Javadoc on SWS_ACTION_WIFI_X_SETSECURITY_START says a prefix test alone cannot tell an enable action from a setsecurity action. Once disable and setssid have their own START constants with the same value, that sentence understates the problem. It must say that all four per-SSID actions share the prefix. It should also say that the END suffix, or the setsecurity CONTENT part, is what tells them apart. I extend the enable Javadoc as well, so it notes that disable and setssid follow the same pattern with their own pairs. I update the SETSSID and DISABLE docs in the same spirit.

Take index 3 as an example. Today a caller writes something like the template with "X" replaced by "3", or concatenates a hand-typed suffix, and gets "wifi_ssid3_disable". With the new constants the caller writes SWS_ACTION_WIFI_X_DISABLE_START + 3 + SWS_ACTION_WIFI_X_DISABLE_END and gets the identical "wifi_ssid3_disable". A two-digit index behaves the same way: 10 gives "wifi_ssid10_disable". Recognition also works. The value "wifi_ssid1_disable" ends with "_disable" but not with "_enable", because its last seven characters are "disable", not "_enable". "wifi_ssid1_setssid" ends with "_setssid" and contains neither "_enable" nor "_setsecurity_". So suffix tests on the END constants tell the three kinds apart, while the shared prefix does not.

The placeholder needs one edge case in its documentation. Replacing "X" in these templates is safe because each template holds exactly one uppercase X. The rest of "wifi_ssid" and the suffixes are lowercase. I say in the Javadoc that the placeholder marks where the index goes, with a worked example, so nobody reads it as a general wildcard.

Existing callers keep working. The enable constants, the setsecurity constants, the setchannel pair and the X templates keep their names and values. Elsewhere the program builds or compares these names with the enable pair and the templates, and those expressions still produce what they produce today. The new fields are plain String literals in an interface. They are implicitly public static final and compile-time constants, like their neighbours. That matches the note at the top of the file that callers inline them and must be rebuilt if a value ever changes.

A test should pin the invariants down rather than the literals alone. For disable and for setssid, START + placeholder + END must equal the matching X template. For a few indices, the constructed name must end with its own END and not with either of the other two ENDs. The four START constants must be equal to one another, so the strengthened comment stays true.

Nothing else in the file needs touching. The Wi-Fi source parameters, menu keys, timeouts and preference tags are unrelated to per-SSID action names. The change stays inside the action block, in the places where the templates and their documentation live.

@@ -9,15 +9,33 @@
 	// Parametros Button action
 	final String SWS_ACTION_WIFI_ENABLE = "wifi_enable";
 	/**
+	 * Marks where the SSID index goes in the X templates below, such as
+	 * SWS_ACTION_WIFI_X_DISABLE and SWS_ACTION_WIFI_X_SETSSID. Each template holds exactly one
+	 * uppercase X, so replacing it is safe. For example, "wifi_ssidX_disable" with "X" replaced
+	 * by "2" gives "wifi_ssid2_disable".
+	 */
+	final String SWS_ACTION_WIFI_X_INDEX_PLACEHOLDER = "X";
+	/**
 	 * START and END are joined around a middle part. For example, "wifi_ssid" + "1" + "_enable"
-	 * gives "wifi_ssid1_enable".
+	 * gives "wifi_ssid1_enable". The disable and setssid actions follow the same pattern with
+	 * their own START and END pairs.
 	 */
 	final String SWS_ACTION_WIFI_X_ENABLE_START = "wifi_ssid";
 	final String SWS_ACTION_WIFI_X_ENABLE_END = "_enable";
 	final String SWS_ACTION_WIFI_X_DISABLE = "wifi_ssidX_disable";
 	/**
-	 * This has the same value as SWS_ACTION_WIFI_X_ENABLE_START, so a prefix test alone cannot
-	 * tell an enable action from a setsecurity action.
+	 * START and END are joined around the SSID index, as for enable. For example, "wifi_ssid" +
+	 * "2" + "_disable" gives "wifi_ssid2_disable", which is SWS_ACTION_WIFI_X_DISABLE with the
+	 * placeholder replaced by "2". Test END with endsWith to tell a disable action from the other
+	 * per-SSID actions, since they all share the same START.
+	 */
+	final String SWS_ACTION_WIFI_X_DISABLE_START = "wifi_ssid";
+	final String SWS_ACTION_WIFI_X_DISABLE_END = "_disable";
+	/**
+	 * This has the same value as SWS_ACTION_WIFI_X_ENABLE_START, SWS_ACTION_WIFI_X_DISABLE_START
+	 * and SWS_ACTION_WIFI_X_SETSSID_START, so a prefix test alone cannot tell the per-SSID
+	 * enable, disable, setsecurity and setssid actions apart. Use the END suffixes, or
+	 * SWS_ACTION_WIFI_X_SETSECURITY_CONTENT for setsecurity, to tell them apart.
 	 */
 	final String SWS_ACTION_WIFI_X_SETSECURITY_START = "wifi_ssid";
 	final String SWS_ACTION_WIFI_X_SETSECURITY_CONTENT = "_setsecurity_";
@@ -29,6 +47,14 @@
 	 */
 	final String SWS_ACTION_WIFI_SETCHANNEL_5_GHZ = "wifi_setchannel_5";
 	final String SWS_ACTION_WIFI_X_SETSSID = "wifi_ssidX_setssid";
+	/**
+	 * START and END are joined around the SSID index, as for enable and disable. For example,
+	 * "wifi_ssid" + "1" + "_setssid" gives "wifi_ssid1_setssid", which is
+	 * SWS_ACTION_WIFI_X_SETSSID with the placeholder replaced by "1". START has the same value as
+	 * the other per-SSID starts, so test END to recognise a setssid action.
+	 */
+	final String SWS_ACTION_WIFI_X_SETSSID_START = "wifi_ssid";
+	final String SWS_ACTION_WIFI_X_SETSSID_END = "_setssid";
 
 	final String SWS_PARAM_SOURCE_WIFI = "wifi";
 	final String SWS_PARAM_SOURCE_TROUBLESHOOT = "troubleshoot";
